The Huawei plug-in tests share a lot of static state, and setUp only clears part of it. The pay answer, the recorded pay request and the last login and pay messages survive from one test to the next. An answer left by the pay-result test can decide what the "no answer set" test sees, depending on run order. A stale request or message can also let an assertion pass on a value the current test never produced. Every test should start from clean SDK and result state, and the cases that read these values should prove they came from their own call.

The header comment of this test class promises that setUp clears the static state before every test, and it lists isGameLogin, the SDK fields and the result codes. setUp does reset isGameLogin by reflection, sets GameServiceSDK.signedInPlayer to null, and nulls results.loginCode and results.payCode. It leaves GameServiceSDK.payAnswer, GameServiceSDK.payRequest, results.loginMessage and results.payMessage untouched. All four are static and outlive a single test, so the promise in the header does not hold.

The most direct consequence is in payOrderSendsTheOrderAndReportsUnpaid. Its comment says "With no pay answer set, the result is code 2", and it asserts code 2 with "支付未成功！". That is only true if no earlier test in the same run set an answer. payResultsMapToPluginCodes goes through the pay helper, which assigns GameServiceSDK.payAnswer four times. The last assignment is returnCode "30002" with errMsg "timeout". Nothing ever clears it. JUnit does not promise any method order. If the pay-result test happens to run first, the unpaid test pays with that leftover answer and most likely gets code 3 and "支付结果查询超时！" instead of code 2. In that case the test is wrong for a reason that has nothing to do with the plug-in.

payRequest has the opposite problem: it makes a test too weak. payOrderInLandscapeSendsOrientationTwo reads GameServiceSDK.payRequest straight after OnPayOrder and without idling. Its comment treats that as proof that the request is built synchronously. But any earlier test that paid in landscape, or any request still lying in the static from before, is already there. The assertion can then pass even if the current OnPayOrder records nothing until the looper runs. The messages behave the same way. loginBeforeInitReportsFailureThenLogsInOnceInitSucceeds checks after idle only that isInitSuccess is true and loginCode becomes 0. It never checks the message after idle, and a stale "登陆成功" from a previous test would hide a success report that came without its text.

The fix belongs in the test class itself. The plug-in and the fake SDK are not the problem. The tests simply do not reset what they depend on. I extend setUp so it also nulls payAnswer, payRequest, loginMessage and payMessage, next to the fields it already clears. I add a short comment there explaining why each one matters. I also considered adding a per-test teardown, but setUp is already the single place the file uses for this, and the header describes it that way. Splitting the reset across two methods would only make it easier to forget a field. Resetting in setUp also protects against state left by a test that failed halfway through, which an @After method also handles, but less visibly.

Clearing in setUp does not protect the pay helper from its own earlier calls inside one test. payResultsMapToPluginCodes pays four times in a row. The second call, with isCheckReturnCode "no", is checked only for the keys removed from the answer, not for a result at all. If that pay reported nothing, payCode would still hold the 1 from the first call and nobody would notice. So the helper should null results.payCode and results.payMessage before every pay. After idling it should assert that a pay code was reported. That way each step is judged only on the report its own pay produced. The unchecked step can then also assert code 1 and "支付成功！". The comment above it should say that "no" still succeeds while dropping both keys.

For the landscape test I make the clean start explicit. It asserts that payRequest is null before OnPayOrder and non-null straight after it, still without an idle. Only then does the comment's claim about synchronous building actually rest on something. I also reword that comment so it says the request was cleared in setUp. The unpaid-order test gets a matching assertNull on payRequest before paying. Its comment now says the missing answer is guaranteed by setUp rather than assumed.

In the login-before-init test I add an assertion that the message after idle is "登陆成功". Before idle, the same test asserts "请安装华为游戏中心！". So the message must change between the two points, and with loginMessage cleared in setUp no leftover can satisfy the new check.

I also want one test that pins the reset itself, so nobody can later drop a line from setUp without a failure. It logs in player-1 and pays with the "30002" answer. It checks that code 3 came back and that a request was recorded. Then it calls setUp() again to stand in for the start of the next test. setUp declares throws Exception, so the new test declares it too. After that second setUp, signedInPlayer, payAnswer, payRequest, loginCode, loginMessage, payCode and payMessage must all be null. Finally it runs init and pays an empty order again, and expects code 2 with "支付未成功！".

To show the difference with values, take the case where the pay-result test runs before the unpaid-order test. Today the second test starts with payAnswer still holding returnCode "30002". OnPayOrder with the order for "6.00" then probably reports code 3, and the assertEquals on code 2 fails. With the reset, payAnswer is null when that test starts and the result is the code 2 its comment describes. In the new test the same sequence happens inside one method. The first pay gives code 3. After setUp, the empty order gives code 2, which can only be true if the leftover answer is gone.

The second example is the unchecked step. With the answer returnCode "0", errMsg "success", isCheckReturnCode "no", the present test does not read payCode after this pay, so a silent plug-in would leave the earlier 1 in place. With the helper clearing the result first, a missing report fails the assertNotNull inside the helper. A correct one gives code 1 with "支付成功！".

Some edge cases need thought. Calling setUp a second time inside a test builds a fresh activity and a fresh HuaweiSdkPlugin. That is why the new test calls init again before paying rather than reusing the old instance. The key pair is generated only once, so the second setUp is cheap. I leave TcyPluginWrapper.gameActivityClass alone. Only the start-activity test sets it, and it always sets it before use, so no test reads a stale value. I also leave the isShowPluginTip restore in the tips test as it is, because it already restores itself in a finally block.

Assigning null to payRequest and payAnswer assumes those statics are plain writable fields on the fake SDK. The tests already write payAnswer and signedInPlayer that way, and payRequest is probably the same. loginMessage and payMessage are read directly alongside loginCode and payCode, which setUp already assigns, so they are probably public and writable as well.

None of this weakens an existing check. Every current assertion stays. Some gain a precondition, and the pay helper and the new test add checks that only a correct, order-independent run can pass. The header comment should name the pay request and the messages among what setUp clears. It should also say why a leftover pay answer matters.

@@ -1,10 +1,12 @@
 /*
  * Exercises the channel plug-in HuaweiSdkPlugin through init, login, pay, tips, the float window
  * and the start-activity switch. Device state is set through static fields of GameServiceSDK,
- * namely the signed-in player and the pay answer. Outcomes are read back from the TcyPlugin
- * singleton's last login and pay codes, from logs and from toasts. Most plug-in work is posted to
- * the main looper, so each step is followed by idle before asserting. Because isGameLogin, the SDK
- * fields and the result codes are all static, setUp clears them before every test.
+ * namely the signed-in player and the pay answer, and the last pay request is read back from there
+ * too. Outcomes are read back from the TcyPlugin singleton's last login and pay codes and messages,
+ * from logs and from toasts. Most plug-in work is posted to the main looper, so each step is
+ * followed by idle before asserting. Because isGameLogin, the SDK fields, the recorded pay request
+ * and the result codes and messages are all static, setUp clears every one of them before every
+ * test. A pay answer left by one test would otherwise decide the result of the next one's pay.
  */
 package com.ct108.sdk.huawei;
 
@@ -69,9 +71,16 @@
         Field isGameLogin = HuaweiSdkPlugin.class.getDeclaredField("isGameLogin");
         isGameLogin.setAccessible(true);
         isGameLogin.set(null, false);
+        // Every other static the tests write or read is cleared here too. A pay answer left by an
+        // earlier test would otherwise decide the result of the next pay, and a stale pay request
+        // or message would let an assertion pass on a value the current test never produced.
         GameServiceSDK.signedInPlayer = null;
+        GameServiceSDK.payAnswer = null;
+        GameServiceSDK.payRequest = null;
         results.loginCode = null;
+        results.loginMessage = null;
         results.payCode = null;
+        results.payMessage = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         plugin = new HuaweiSdkPlugin();
         plugin.InitInApplication(RuntimeEnvironment.getApplication());
@@ -186,6 +195,7 @@
         idle();
         assertTrue(plugin.isInitSuccess);
         assertEquals(Integer.valueOf(0), results.loginCode);
+        assertEquals("登陆成功", results.loginMessage);
     }
 
     @Test
@@ -198,7 +208,9 @@
         // The order keys are renamed for the SDK: res_client_amount becomes amount,
         // res_client_request_id becomes requestId and res_client_notify_url becomes notifyUrl. The
         // plug-in adds serviceCatalog "X6" and screentOrient 1 in portrait. With no pay answer
-        // set, the result is code 2 and the same text shown as a toast.
+        // set, the result is code 2 and the same text shown as a toast. setUp clears any answer
+        // or request an earlier test left behind, so what is read here comes from this pay alone.
+        assertNull(GameServiceSDK.payRequest);
         plugin.OnPayOrder(order);
         idle();
 
@@ -215,17 +227,22 @@
 
     @Test
     public void payOrderInLandscapeSendsOrientationTwo() {
-        // The "land" qualifier switches to landscape, which sends screentOrient 2. The request is
-        // recorded without an idle, so building it happens synchronously in OnPayOrder.
+        // The "land" qualifier switches to landscape, which sends screentOrient 2. setUp clears the
+        // recorded request, and it is there again without an idle, so building it happens
+        // synchronously in OnPayOrder.
         RuntimeEnvironment.setQualifiers("land");
         init(appKey());
+        assertNull(GameServiceSDK.payRequest);
         plugin.OnPayOrder(new Hashtable<String, String>());
+        assertNotNull(GameServiceSDK.payRequest);
         assertEquals(2, GameServiceSDK.payRequest.get("screentOrient"));
     }
 
     /**
      * Sets the answer the SDK will hand back, pays an empty order and returns that same map. The
-     * test can then see which keys the plug-in removed from it.
+     * test can then see which keys the plug-in removed from it. The last pay result is cleared
+     * first, and a result must be reported again, so each call is judged only on the report that
+     * its own pay produced and never on one left by an earlier call.
      */
     private Map<String, String> pay(String returnCode, String errMsg, String isCheckReturnCode) {
         Map<String, String> answer = new HashMap<String, String>();
@@ -235,8 +252,11 @@
             answer.put("isCheckReturnCode", isCheckReturnCode);
         }
         GameServiceSDK.payAnswer = answer;
+        results.payCode = null;
+        results.payMessage = null;
         plugin.OnPayOrder(new Hashtable<String, String>());
         idle();
+        assertNotNull(results.payCode);
         return answer;
     }
 
@@ -244,9 +264,9 @@
     public void payResultsMapToPluginCodes() {
         init(appKey());
         // Answer "0"/"success" with isCheckReturnCode "yes" gives code 1, drops isCheckReturnCode
-        // and keeps returnCode. With "no", both keys are removed. Answer "0" with errMsg
-        // "declined" and no flag gives code 2, with errMsg in the message. Answer "30002" gives
-        // code 3, the query-timeout message.
+        // and keeps returnCode. With "no", it is still code 1 and both keys are removed. Answer
+        // "0" with errMsg "declined" and no flag gives code 2, with errMsg in the message. Answer
+        // "30002" gives code 3, the query-timeout message.
         Map<String, String> checked = pay("0", "success", "yes");
         assertEquals(Integer.valueOf(1), results.payCode);
         assertEquals("支付成功！", results.payMessage);
@@ -254,6 +274,8 @@
         assertFalse(checked.containsKey("isCheckReturnCode"));
 
         Map<String, String> unchecked = pay("0", "success", "no");
+        assertEquals(Integer.valueOf(1), results.payCode);
+        assertEquals("支付成功！", results.payMessage);
         assertFalse(unchecked.containsKey("returnCode"));
         assertFalse(unchecked.containsKey("isCheckReturnCode"));
 
@@ -264,6 +286,34 @@
         pay("30002", "timeout", null);
         assertEquals(Integer.valueOf(3), results.payCode);
         assertEquals("支付结果查询超时！", results.payMessage);
+    }
+
+    @Test
+    public void setUpClearsLoginAndPayStateLeftByAnEarlierTest() throws Exception {
+        init(appKey());
+        GameServiceSDK.signedInPlayer = "player-1";
+        plugin.login();
+        idle();
+        assertEquals(Integer.valueOf(0), results.loginCode);
+        pay("30002", "timeout", null);
+        assertEquals(Integer.valueOf(3), results.payCode);
+        assertNotNull(GameServiceSDK.payRequest);
+
+        // Running setUp again stands in for the start of the next test. Nothing from the login or
+        // the timed-out pay may survive it, so an empty order is unpaid again, not timed out.
+        setUp();
+        assertNull(GameServiceSDK.signedInPlayer);
+        assertNull(GameServiceSDK.payAnswer);
+        assertNull(GameServiceSDK.payRequest);
+        assertNull(results.loginCode);
+        assertNull(results.loginMessage);
+        assertNull(results.payCode);
+        assertNull(results.payMessage);
+        init(appKey());
+        plugin.OnPayOrder(new Hashtable<String, String>());
+        idle();
+        assertEquals(Integer.valueOf(2), results.payCode);
+        assertEquals("支付未成功！", results.payMessage);
     }
 
     @Test
